On the rest screen, halting the countdown does not always hold. If the user pauses, opens the info screen, picks another move or leaves just as the time runs out, the countdown still finishes: it moves on to the next move by itself, or fails because the screen is already gone. A pause that lands before counting has begun loses the whole rest on continue.

A halted countdown should stay silent and stay put, continue should always have the right time left, and a move change that can no longer happen should be dropped instead of crashing the app.

The rest screen has two flags, isPaused and isCanceled, and the comments on them describe how a halt works: a button or onPause sets a flag, and the running timer notices it on its next tick and cancels itself. That leaves a gap at the end of the countdown. Once the last tick has gone by there is no next tick, only onFinish, and neither of the two onFinish methods looks at the flags.

The consequences depend on what set the flag. After a plain pause, the first timer's onFinish goes on to the whistle check and the resumed one calls loadFragment(new M10()), so the user who has just asked to wait is moved on anyway. After the left button, which also sets isCanceled, a late finish would ask for M10 on top of the move the user chose. The comment on isCanceled promises the opposite, that a pending timer cancels instead of reaching its own navigation, so I read this as a broken promise and not as intended behaviour.

Leaving the screen is worse, because there the late finish can throw. loadFragment calls getActivity().getSupportFragmentManager() with no check, and getActivity() returns null once the fragment is detached. If the fragment is still attached but the activity has saved its state, commit() throws IllegalStateException. The first timer also hands getContext() to SoundPool.playWhistle, and that would be null after detaching as well. So both finish methods need to stop before they do anything at all, not merely before they navigate.

The smallest cure is to have each onFinish return at once when either flag is set. I considered putting that test in loadFragment, since every navigation goes through it, but it would be wrong there: the left and right buttons set both flags and then navigate, so loadFragment would refuse the very taps it exists to serve. It would also come too late for the whistle. The flags belong to the timers, so the timers should be the ones to read them.

Another route is to keep the timer in a field and cancel it from every control. That could close the gap too, but it touches every button and changes how halting works throughout the class, and it relies on how the project's own CountDownTimer helper treats a cancel from outside, which I would have to check first. Reading the flags at the finish completes the scheme already in place.

Take a pause that comes when the last saved timeRemaining is 60. Today the timer has no tick left, onFinish runs, and the screen switches to M10 although isPaused is true. With the check, onFinish returns, the screen stays, and timeRemaining is still 60, because only ticks save to it during the countdown. Pressing continue then starts a timer of 60 milliseconds, and M10 follows almost immediately, which is right for a rest that was nearly over. The resumed finish plays no whistle, as its comment already says, so in this narrow case the user gets none.

The other end of the countdown has a related fault. timeRemaining starts at 0 and its comment admits that it stays 0 if a pause lands before any tick has run. Continue resumes from that value, so it would start a timer with nothing to count and go straight to M10. Setting timeRemaining to duracion_milis as soon as that is computed fixes this. With a duration of 10, duracion_milis is 10000; an early pause followed by continue now counts 10000 milliseconds where before it counted 0. The first tick overwrites the value, so a normal run does not notice.

loadFragment still needs protection of its own, because buttons reach it too and a tap can already be queued when the screen goes away. I check isAdded() first, since without it there may be no activity to ask for a manager, and then isStateSaved() on the same manager that would run the transaction. In both cases the request is dropped. I prefer that to commitAllowingStateLoss(), which would avoid the exception but could change screens behind the user's back and then lose the change. It also beats catching IllegalStateException, which could hide unrelated mistakes. The method keeps its signature, and a request that can be carried out goes through the same replace as before.

A dropped request is quiet, so I want to be sure that it leaves a usable screen. If the state is saved, the user has left, onPause has set isPaused, and the flag stays set on return. Continue probably clears both flags, as the comment on isCanceled suggests, so the countdown can be picked up from timeRemaining. If the fragment is no longer added, there is nothing left to restore.

Tests should pin down the boundaries: each onFinish called with isPaused set and then with isCanceled set must neither navigate nor, for the first timer, whistle; with both flags clear it must still go to M10. A pause before the first tick followed by continue should count the full rest. Finally, loadFragment called on a removed fragment, and again after the activity has saved its state, should return without throwing and leave content_main as it was.

@@ -59,17 +59,19 @@
     /**
      * Set by the pause, info, left and right buttons and by onPause. A running timer reads it on
      * its next tick and cancels itself, so setting this flag is how these controls halt the
-     * countdown.
+     * countdown. A timer that has no tick left reads it when it finishes and then does nothing.
      */
     private boolean isPaused = false;
     /**
      * Set only by the left and right buttons before they navigate, so a pending timer cancels
-     * instead of reaching its own navigation. Continue clears it again.
+     * instead of reaching its own navigation, even if only its finish is still to come. Continue
+     * clears it again.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds that a tick saved. Continue resumes from this value, so
-     * it stays 0 if a pause lands before any tick has run.
+     * Remaining time in milliseconds that continue resumes from. It starts as the full duration
+     * when the view is created, and each tick then saves its own value, so a pause that lands
+     * before any tick has run still leaves the whole rest to count.
      */
     private long timeRemaining = 0;
 
@@ -149,6 +151,9 @@
 
         // Milisegundos
         long duracion_milis = duration * 1000;
+        // Until the first tick saves a value, the whole rest is still to be counted. Without this,
+        // continue would start a timer of 0 ms and skip the rest.
+        timeRemaining = duracion_milis;
 
         // boton Pause
         ImageView pause = v.findViewById(R.id.pausa);
@@ -239,6 +244,11 @@
 
                     @Override
                     public void onFinish() {
+                        // A pause or a move change after the last tick is only seen here.
+                        // timeRemaining keeps its last value, so continue can finish the rest.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         // Unlike the first timer's finish, this path plays no whistle and no
                         // announcement; it only switches to M10.
                         loadFragment(new M10());
@@ -272,6 +282,12 @@
 
             @Override
             public void onFinish() {
+                // After the last tick no other tick can notice the flags, so they are checked here
+                // too. This comes before the whistle, which needs a context that may already be
+                // gone when the user has left the screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle plays unless the "pito" preference is stored as false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -318,10 +334,21 @@
 
     /**
      * Every navigation in this class goes through here, whether from a button or a finished timer.
+     * A request that can no longer be carried out, because this screen was removed or the activity
+     * has already saved its state, is dropped and leaves content_main as it is.
      */
     public void loadFragment(Fragment fragment) {
+        // A tap that was still queued when this screen was removed has no activity to work with.
+        if (!isAdded()) {
+            return;
+        }
         // Cargar el fragmento en content_main
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // commit() throws an IllegalStateException once the state is saved. The user has left by
+        // then, so the screen is not changed behind their back.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // No back stack entry is added, so this screen is not kept for a later pop.
         fragmentTransaction.replace(R.id.content_main, fragment);
